When the wallpaper test fails, its output says little. A frame-count check fails with a bare AssertionError that gives neither the count nor the moment. A colour check prints the pixel as a negative decimal number, which is hard to compare with the hex colour in the test. Failures should say which step broke, how many frames were posted, and which colours were compared, shown in hex.

The test checks two things twice: that the engine animates once the surface is valid, and that the corner pixel shows 海淀's light rain background. It checks them once after the first draw and again after the located city is saved with a new temperature. Each animation check is a bare assertTrue(show() > 10). If the engine posts too few frames, JUnit throws an AssertionError with no message. Nothing says whether the first draw or the redraw after saving failed, and the count that show() returned is lost. The colour checks call assertEquals(0xFF6188DA, screen.getPixel(1, 1)), which resolves to the long overload. The expected value appears as -10385190, and a wrong background appears as another signed decimal. The reader has to convert both back to ARGB hex to see that, for example, the snow background was drawn instead.

I want the failure text to carry the step, the number and the colours. Adding messages inline at each of the four call sites would repeat the same phrasing twice, once per step. Two small private helpers keep the test body short and keep the wording in one place. assertAnimates takes a phrase for the moment, calls show() once, and fails with "expected more than 10 frames <when>, got <n>". assertBackground takes a description and the expected colour, and compares hex strings formatted as "#%08X". The message then becomes, for example, "the located city's effect expected:<#FF6188DA> but was:<#FF...>".

The checks must not become weaker. The frame helper still requires posted > 10, over the same half second of idle main looper, because it calls show() exactly once. The colour helper compares zero-padded eight-digit hex of the full 32-bit ARGB value, so two strings are equal exactly when the two ints are equal. That includes alpha and the sign bit. The pixel read stays at (1, 1). The zero-frame checks before the surface is valid and after hiding already have messages, and assertEquals reports their counts, so they stay as they are.

Take a run where the redraw after saving posts only 3 frames. Today it fails with a plain AssertionError and no detail. With the helper, it reports "expected more than 10 frames after the located city is saved again, got 3". If the first draw instead paints a pixel that is not rain, today's output reads "expected:<-10385190> but was:<…>" in decimal. The new output names the step and prints "#FF6188DA" beside the actual colour in the same form.

Nothing outside the test depends on these lines. The comments about 海淀 versus 上海 and about saving the located city again stay true and stay next to the calls they describe. The test's order of steps does not change.

@@ -72,16 +72,16 @@
         // Visible but without a surface: any frame attempt gets a null canvas and posts nothing.
         assertEquals("no frames before the surface is valid", 0, show());
         surfaceValid = true;
-        assertTrue(show() > 10);
+        assertAnimates("once the surface is valid");
         // 海淀's light rain, not 上海's snow.
-        assertEquals(0xFF6188DA, screen.getPixel(1, 1));
+        assertBackground("the located city's effect", 0xFF6188DA);
 
         // Saving the located city again with a new temperature must keep the wallpaper drawing the
         // same effect.
         located.temp = "12";
         model.save2Database(located);
-        assertTrue(show() > 10);
-        assertEquals(0xFF6188DA, screen.getPixel(1, 1));
+        assertAnimates("after the located city is saved again");
+        assertBackground("the located city's effect after it is saved again", 0xFF6188DA);
 
         engine.onVisibilityChanged(false);
         // After hiding, no frames are posted during the next half second.
@@ -104,4 +104,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return frames - before;
     }
+
+    /**
+     * Half a second of the home screen must post more than ten frames; a failure names the moment
+     * and the frames actually posted.
+     */
+    private void assertAnimates(String when) {
+        int posted = show();
+        assertTrue("expected more than 10 frames " + when + ", got " + posted, posted > 10);
+    }
+
+    /** The corner pixel must hold the expected background; a failure shows both colours in hex. */
+    private void assertBackground(String what, int expected) {
+        assertEquals(what, hex(expected), hex(screen.getPixel(1, 1)));
+    }
+
+    /** An ARGB colour as #AARRGGBB, so it reads like the constants in this test. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
